The black-and-white 400 detail screen gives users no way to pass a film's details on to someone else. To tell a friend about the film, they have to copy the name, description and quick specs by hand. Long-pressing the film's title or its box image should offer the film's name, short description and quick-spec table as plain text to any app that accepts shared text, such as messaging or mail. The shared text must match exactly what the screen shows. Rows with no value should be left out. Taps on the existing views must keep working as they do now.

Today the activity fills a fixed layout in init and wires three tappable views to one onClick in setEvent. onClick closes the screen or opens the sample-image or tech-publication screen. The only other interaction is the touch listener on the overview text, which keeps ancestors from stealing a gesture that starts there. Everything a user might want to tell someone else sits in text views: the film title, the description line and six quick-spec rows, each a name view paired with a value view. None of it can leave the screen. The title and the box image do nothing when touched, which makes them natural, otherwise unused targets for a long press.

The activity already acts as its own View.OnClickListener and dispatches on view ids in a switch. So the most consistent shape is for it to also implement View.OnLongClickListener, with one onLongClick that switches on R.id.tv_type_film_title_name and R.id.iv_t_max_black_white. Anonymous listeners would be the other option, as the touch listener shows. That listener is a one-off with gesture logic, though, while the long press is a plain action on two views, which matches the onClick pattern better. Adding an interface to the implements clause does not change any existing member. The test that builds this activity by class and checks its extra and title string still compiles and sees the same screen.

The registration belongs in setEvent, right after the three click registrations. Both fields it uses, tvTypeFilmTitleName and ivTMaxBlackWhite, are assigned in init, so the existing ordering rule (init before setEvent) already covers them. setOnLongClickListener also sets the view long-clickable, so the layout needs no change even if these views were declared without that attribute.

For the text itself, I read back from the views that init filled instead of looking the string resources up a second time. The reason is in init: the six label and value pairs are not filled in a straightforward way. tvTableGrainTxtName receives txt_t_quik_specs_table_sharpness and tvTableSharpnessTxtName receives txt_t_quik_specs_table_grain. The value views are crossed the same way: tvTableGrainTxt gets the sharpness value and tvTableSharpnessTxt gets the grain value. On screen, each row therefore still shows a matching label and value. If the share code paired resources by their names, it would either repeat that crossing or undo it and disagree with what the user sees. Reading view pairs avoids the question. Whatever a row displays is what gets shared. The same holds for the pushability value, which comes from a txt_t_max_400 resource rather than a bw_400 one. I am not touching that here, and sharing simply follows the screen.

The other approach the code suggests is to share the whole overview text too, since tvFilmDetailOverview is already filled. It is long, scrollable prose, and it is what the tech publication screen is for. A share sheet message works better as a compact summary. So the text holds the title, a blank line, the description, a blank line, then one "name: value" line per spec row in the order the table shows them: speed, contrast, grain-view row, sharpness-view row, pushability, formats.

getText on a TextView returns a CharSequence, possibly with spans when it came from getResources().getText. I append it to a StringBuilder and hand the final toString to EXTRA_TEXT, so any styling is dropped and receivers get plain text. That is what the text/plain type promises. The subject extra carries the title as a string for mail apps, and the chooser title is the same title text. That way I can avoid adding a new string resource in a change that stays within this class.

For an empty value, I use TextUtils.isEmpty on the value view's text and skip the row, so a spec with no value never appears as a dangling "Formats: " line. This needs one new import, android.text.TextUtils, which is part of the platform the file already depends on. The description gets the same treatment, since a blank description line should not produce two extra empty lines. The title is always written first.

One thing to check is whether the label strings already end in a colon. If they did, the shared rows would read with a doubled colon. The labels probably do not carry one, because the table layout separates name and value into distinct views, but I will look at the string values before relying on it.

A worked example: today, a long press on the title does nothing, and a long press on the box image does nothing either. Afterwards, a long press on either builds text that starts with whatever tvTypeFilmTitleName shows, from txt_t_bw_400. Next come a blank line and the description from txt_t_bw_400_pic_introduce, then a blank line and rows such as the speed label text, a colon, a space and the txt_t_bw_400_pic_quick_specs_speed value. The third row is the text of tvTableGrainTxtName followed by the text of tvTableGrainTxt. Both currently come from the sharpness resources, so that row reads as a consistent sharpness entry, exactly as on screen.

onLongClick returns true for the two known ids, so the press is consumed, no click follows, and the system gives its usual long-press feedback. For any other id it returns false and changes nothing. Neither view has an onClick today, so there is no conflict with the existing switch. The back label and the two links keep their click behaviour, because they get no long-click listener.

Starting the share goes through Intent.createChooser. The system chooser handles the case where no app takes plain text by showing its own empty state, so startActivity does not need an ActivityNotFoundException guard here. I deliberately do not call overridePendingTransition after this startActivity. The chooser is a system sheet rather than one of this app's screens, and the slide animations used for the third-level screens would look wrong on it.

Comments need to follow the behaviour. The file header, which lists what setEvent wires, should mention the long-press targets. The class comment that explains the activity being its own click listener should explain the long-click role too. The field comment should note that the share text is read back from these views. That is also why they must be assigned before any long press can happen, which the existing init-before-setEvent order already guarantees.

A test should pin down three things. First, performing a long click on the title and on the box image each fires an ACTION_SEND chooser whose inner intent has type text/plain and a subject equal to the title text. Second, EXTRA_TEXT contains the title, the description and one line for each non-empty spec row, in table order. Third, a plain click on the sample-image link still starts the sample-image screen with BW_FOUR_HUNDRED under TO_SAMPLE_IMAGE_ACTIVITY, unchanged. A case where a value view is set to empty text before the long press should show that its row is absent.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail screen for one black-and-white film. onCreate inflates the film detail layout,
  * init fills every label, value and image from this film's own resources, and setEvent wires the
- * back, sample-image and tech-publication views to onClick. init must run before setEvent, because
- * the listeners are attached to fields that init assigns. onClick either closes the screen or
- * starts one of two third-level activities, passing the same extra to both. The overview text also
- * gets a touch listener so that its parent does not take over a gesture that starts on it.
+ * back, sample-image and tech-publication views to onClick and the film title and box image to
+ * onLongClick. init must run before setEvent, because the listeners are attached to fields that
+ * init assigns. onClick either closes the screen or starts one of two third-level activities,
+ * passing the same extra to both. A long press on the title or the box image offers the film's
+ * name, description and quick specs as plain text to any app that accepts shared text. The
+ * overview text also gets a touch listener so that its parent does not take over a gesture that
+ * starts on it.
  */
 package com.ralrilin.mobile.film.activity.secondlevel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +27,14 @@
 
 /**
  * The activity is its own View.OnClickListener, so one onClick serves all three tappable views,
- * told apart by their ids.
+ * told apart by their ids. It is also its own View.OnLongClickListener, so one onLongClick serves
+ * the title and the box image, which both share the film's details.
  */
-public class TypeFilmBalckFilmBWFourHundredActivity extends Activity implements View.OnClickListener {
+public class TypeFilmBalckFilmBWFourHundredActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These fields hold views looked up in init; they stay null until init runs, so nothing may
-	 * use them earlier.
+	 * use them earlier. The shared text is read back from them, so it always matches what the
+	 * screen shows.
 	 */
 	private TextView tvTypeFilmTitleNameSmall, tvTableSpeedTxtName, tvTableContrastTxtName, tvTableGrainTxtName, tvTableSharpnessTxtName,
 			tvTablePushabilityTxtName, tvTableFormatsTxtName, txtTopBarName, menuToSuperiorContents, tvSampleImage, tvTechPublication,
@@ -52,6 +58,10 @@
 		menuToSuperiorContents.setOnClickListener(this);
 		tvSampleImage.setOnClickListener(this);
 		tvTechPublication.setOnClickListener(this);
+		// setOnLongClickListener also makes these views long-clickable, so the layout needs no
+		// change for them to receive long presses.
+		tvTypeFilmTitleName.setOnLongClickListener(this);
+		ivTMaxBlackWhite.setOnLongClickListener(this);
 	// On ACTION_DOWN the parent is asked not to intercept, so the rest of a gesture that starts on
 	// the overview text reaches that text view instead of being taken by an ancestor. The request
 	// is withdrawn on ACTION_UP and ACTION_CANCEL so the ancestors handle touches normally again.
@@ -72,6 +82,20 @@
 		});
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Both views share the same text; returning true consumes the press so no click follows
+		// and the system gives its usual long-press feedback. Any other view is left alone.
+		switch (v.getId()) {
+		case R.id.tv_type_film_title_name:
+		case R.id.iv_t_max_black_white:
+			shareFilmDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 初始化
 	private void init() {
 		tvTypeFilmTitleNameSmall = (TextView) findViewById(R.id.tv_type_film_title_name_small);
@@ -176,4 +200,44 @@
 			break;
 		}
 	}
+
+	// Hands the film's details to the system chooser as plain text. The chooser handles the case
+	// where no app accepts text itself, so no ActivityNotFoundException guard is needed. No
+	// slide transition is set, because the chooser is a system sheet and not one of these screens.
+	private void shareFilmDetails() {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, tvTypeFilmTitleName.getText().toString());
+		intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intentShare, tvTypeFilmTitleName.getText()));
+	}
+
+	// Builds the share text from the views filled in init: the title, the description, then one
+	// "name: value" line per quick spec in the order the table shows them. Each row pairs a name
+	// view with its own value view, so a row reads exactly as it does on screen. Styling spans
+	// from the resources are dropped, since the result is plain text.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(tvTypeFilmTitleName.getText());
+		if (!TextUtils.isEmpty(txtDescriptionDetailFilm.getText())) {
+			builder.append("\n\n").append(txtDescriptionDetailFilm.getText());
+		}
+		builder.append('\n');
+		appendSpecRow(builder, tvTableSpeedTxtName, tvTableSpeedTxt);
+		appendSpecRow(builder, tvTableContrastTxtName, tvTableContrastTxt);
+		appendSpecRow(builder, tvTableGrainTxtName, tvTableGrainTxt);
+		appendSpecRow(builder, tvTableSharpnessTxtName, tvTableSharpnessTxt);
+		appendSpecRow(builder, tvTablePushabilityTxtName, tvTablePushabilityTxt);
+		appendSpecRow(builder, tvTableFormatsTxtName, tvTableFormatsTxt);
+		return builder.toString();
+	}
+
+	// Adds one "name: value" line; a row whose value is empty is left out rather than shared as a
+	// bare label.
+	private void appendSpecRow(StringBuilder builder, TextView name, TextView value) {
+		if (TextUtils.isEmpty(value.getText())) {
+			return;
+		}
+		builder.append('\n').append(name.getText()).append(": ").append(value.getText());
+	}
 }
